Closing the tip on the my-invitations screen only lasts until the screen is opened again, so someone who has already read it must dismiss it on every visit. Once a signed-in user closes the tip, it should stay closed for that user on later visits, including after an app restart. Another account on the same device should still see it until they close it themselves.

The close icon's handler, onClick, does a single thing: it sets inviteTip to View.GONE. That visibility belongs to the view of this one activity instance, and nothing writes the choice down. On the way in, findView sets the title and attaches the layout manager without deciding anything about the tip, so a fresh instance shows whatever the layout gives it, which is probably a visible tip. The screen is also started by an Intent from the system messages, so opening it afresh is an ordinary event and the same tip comes back each time.

The choice has to outlive the activity and the process, which rules out a field or the saved instance state. A boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE), is enough. It belongs to this activity class, needs no shared file name that might clash with another screen, and needs no server support. I write it with apply rather than commit, because the click runs on the main thread and the in-memory value is updated at once, so reopening the screen immediately already finds it.

I include the user's sid in the key instead of using one flag for the device. The tip is for the person reading it, and a second account on the same phone has not dismissed anything. Take a user whose sid is 42. Today they tap the icon, the tip goes, and the next instance starts with the layout's visibility again. With the change the tap also stores true under invite_tip_closed_42, and the next findView reads true and sets the tip to GONE. If sid 57 then signs in, the lookup of invite_tip_closed_57 finds nothing, returns the default false, and the tip is left alone.

The check goes in findView, where inviteManageList is already in use, so inviteTip should be bound by then too. Doing it there, while the views are being set up, should also keep the tip from flashing up before it disappears. I only ever hide the tip and never force it to VISIBLE, so a user who has not closed it gets exactly what the layout defines. The key depends on getUserInfo being available at that moment; this is a screen for signed-in users, so it probably is, but it still has to be checked that findView cannot run without a user.

The generated view binding calls target.onClick(), so the method keeps its name, its visibility and its empty parameter list. Its comment does need to change, since the handler will no longer only hide the tip. A test should pin down three things: a first visit leaves the tip's visibility untouched, a visit after closing starts with it GONE in a new activity instance, and a different sid on the same device still gets the tip. Clearing the app's data brings it back, which seems right for a hint.

@@ -90,6 +90,11 @@
         setTextValue(R.string.my_invite);
         layoutManager = new LinearLayoutManager(this);
         inviteManageList.setLayoutManager(layoutManager);
+        // A tip this user closed on an earlier visit stays hidden. Otherwise the visibility from
+        // the layout is left as it is.
+        if (isTipClosed()) {
+            inviteTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -266,10 +271,27 @@
     }
 
     /**
-     * Bound by the generated view binding to the tip's close icon. It hides only the tip.
+     * Bound by the generated view binding to the tip's close icon. It hides only the tip, and
+     * records that the signed-in user closed it so that findView keeps it hidden on later visits.
      */
     @OnClick(R.id.invite_tip_close)
     public void onClick() {
         inviteTip.setVisibility(View.GONE);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(tipClosedKey(), true).apply();
+    }
+
+    /**
+     * True once the signed-in user has closed the tip on this device.
+     */
+    private boolean isTipClosed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(tipClosedKey(), false);
+    }
+
+    /**
+     * The key carries the user's sid, so closing the tip for one account leaves it showing for
+     * any other account on the same device.
+     */
+    private String tipClosedKey() {
+        return "invite_tip_closed_" + TaltatraApplication.getInstance().getUserInfo().getSid();
     }
 }
